The login account given to the analytics agent lasts only for the current launch. After a restart, every event and user property update goes out under the install's own id again until the game happens to log in once more. A returning player's data is therefore split between two accounts. There is also no way to end a login: a player who signs out keeps sending under the old account for the rest of the session.

The login account should survive restarts, from the first event after init onward. Games also need a public `logout()` that puts later records back under the install id. This should work whether login or logout happens before or after init, and no login record should be sent for a logout.

Today the agent keeps a single static field, `account`. `init` fills it with the install id, which it reads from the "yf_data" preferences or creates there on first launch. `setLoginAccount` overwrites the field and then sends the login record. `send` copies whatever the field holds into every record. The comment on `setLoginAccount` says plainly that the login account is not stored, so the next init goes back to the install id. That is the cause of the split. NativeNetwork calls `setLoginAccount` only after a user object is available, and IFAnalytics calls `init` earlier. So on every launch after the first, the level and boost events sent before login are probably attributed to the install id rather than to the player.

Here is a concrete example. The install id is "a1b2" and the player logs in as "u42" with value "acc". Under the present lines, the first launch sends the login record with account "u42". After a restart, `init` sets `account` back to "a1b2", so a `trackEvents("levelenter", map)` at startup carries account "a1b2". Only a later `setLoginAccount` switches the account to "u42" again. Under the new lines, `init` reads the stored "u42", and the same levelenter record carries account "u42" from the start.

I am splitting the single field into the two facts it currently mixes: `installId`, which is always known after init, and `loginAccount`, which is null when nobody is logged in. A public `getAccount()` derives the account from them: the login account if one is set, otherwise the install id. `send` uses this method instead of the field. Before init both fields are null, so a record sent that early still carries a null account, as it does today. I am also keeping the preferences object in a static field. That lets `setLoginAccount` and the new `logout` write to it without needing a Context, whose signature callers do not pass.

For storage I am adding a "login_account" key next to "install_id" in the same preferences file. The install id keeps its key and format, so saved data from older builds still reads the same way. A missing "login_account" key simply means nobody is logged in, which matches how every existing install behaves today. The server protocol does not change: the records keep type, name, account and properties, and only the value of account differs after a restart.

One alternative the code suggests is to persist the login account but leave the single `account` field in place. That does not support logout, because nothing would remember which install id to return to. Another option is to store the whole current account, install id or login, under one key. That would blur the two again, and logout would have nothing to fall back to. Keeping the two separate makes logout a matter of clearing one value.

The order of calls is the subtle part. A login or logout can happen before init, when there are no preferences to write to. If init then blindly read the stored value, it would either drop an early login or bring back an account the player has just left. I am tracking this with a `loginDecided` flag that both `setLoginAccount` and `logout` set. In init, if the flag is set, the in-memory state is written to storage. Otherwise the stored login account is read. A second call to `init` after a login therefore rewrites the same value and does no harm.

`logout` clears `loginAccount` and removes the stored key through the same `storeLoginAccount` helper. That helper does nothing while `prefs` is null, and writes or removes the key otherwise. Logout sends nothing. Inventing a new record type would be a protocol change the server may not accept, and a plain event named "logout" is something the game can already send with `trackEvents` if it wants one.

There is one behaviour a caller could notice beyond persistence. If `setLoginAccount` is called with a null account, the login record now carries the install id instead of null, and the stored key is removed. In other words, it acts like a logout that still sends its login record. Apart from this case, the login record is unchanged: the account switches before `send`, as before, so that record and all later ones go under the new account.

Some comments have to change with the code. The one on `setLoginAccount` that says the account is not stored becomes false, so I am rewriting it to describe storage and the pre-init case. The class header should mention that the login account is kept across launches until logout. The field comment that described `account` moves to the new fields and to `getAccount`. The comment in `init` about every event from one install sharing an account until login still holds for a first launch, so it stays.

Nothing else in the file needs to change. `regionRequest` and `getRegion` do not touch the account. The track and user property overloads all go through `send`, so they pick up the new account without being changed themselves. The existing callers all compile unchanged, because no public signature changes. Only `logout` and `getAccount` are new.

A test should pin down the following. After init, `setLoginAccount("u42", "acc")`, and a fresh init on the same preferences, `getAccount()` returns "u42". After a logout and re-init, it returns the install id. A login made before init is stored by init, and a logout made before init clears a key stored by an earlier launch. Calling init twice keeps the login. Finally, the "install_id" value must not change through any of these steps.

@@ -1,6 +1,7 @@
 /*
  * Sends the game's events and user properties to the game server, under the login account once
- * one is set, else under this install's own id; looks up the player's region there.
+ * one is set, kept across launches until logout, else under this install's own id; looks up the
+ * player's region there.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -18,20 +19,45 @@
 
 public class YFDataAgent {
 	/**
-	 * The account each track request carries: the install id after init, until setLoginAccount
-	 * replaces it.
+	 * The login account from setLoginAccount, on this launch or read back from storage at init;
+	 * null when nobody is logged in.
 	 */
-	private static String account;
+	private static String loginAccount;
+
+	/** Whether setLoginAccount or logout has run on this launch, so init must not read storage. */
+	private static boolean loginDecided;
+
+	/** This install's own id, made once and kept in the "yf_data" preferences. */
+	private static String installId;
+
+	/** The "yf_data" preferences, kept from init so that login and logout can be stored. */
+	private static SharedPreferences prefs;
 
 	public static void init(Context context) {
 		ServerApi.init(context);
-		SharedPreferences prefs = context.getSharedPreferences("yf_data", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences("yf_data", Context.MODE_PRIVATE);
 		// The id is made once per install and reused on later launches, so every event from one
 		// install shares an account until a login account is set.
 		if (!prefs.contains("install_id")) {
 			prefs.edit().putString("install_id", UUID.randomUUID().toString()).apply();
 		}
-		account = prefs.getString("install_id", "");
+		installId = prefs.getString("install_id", "");
+		if (loginDecided) {
+			// A login or logout came before init, when there was nowhere to store it yet.
+			storeLoginAccount();
+		} else {
+			// A login account stored by an earlier launch wins over the install id, so a returning
+			// player's events stay under the same account from the first one on.
+			loginAccount = prefs.getString("login_account", null);
+		}
+	}
+
+	/**
+	 * The account each track request carries: the login account while one is set, else the
+	 * install id, which is null before init.
+	 */
+	public static String getAccount() {
+		return loginAccount != null ? loginAccount : installId;
 	}
 
 	/** The body of a region lookup: the country the device is set to. */
@@ -52,13 +78,38 @@
 
 	/**
 	 * The account changes before the login event is sent, so that event and all later ones go
-	 * under loginAccount. It is not stored, so the next init goes back to the install id.
+	 * under loginAccount. It is also stored, so later launches go on under it from init until
+	 * logout; a login before init is stored by init.
 	 */
 	public static void setLoginAccount(String loginAccount, String value) {
-		account = loginAccount;
+		YFDataAgent.loginAccount = loginAccount;
+		loginDecided = true;
+		storeLoginAccount();
 		JSONObject properties = new JSONObject();
 		properties.put("value", value);
 		send("login", "login", properties);
+	}
+
+	/**
+	 * Forgets the login account, on this launch and in storage, so the events that follow go
+	 * under the install id again. Nothing is sent for the logout itself.
+	 */
+	public static void logout() {
+		loginAccount = null;
+		loginDecided = true;
+		storeLoginAccount();
+	}
+
+	/** Writes the login account to the preferences, or removes it when there is none. */
+	private static void storeLoginAccount() {
+		if (prefs == null) {
+			return;
+		}
+		if (loginAccount == null) {
+			prefs.edit().remove("login_account").apply();
+		} else {
+			prefs.edit().putString("login_account", loginAccount).apply();
+		}
 	}
 
 	public static void trackEvents(String event, Map<String, Object> properties) {
@@ -93,7 +144,7 @@
 		JSONObject body = new JSONObject();
 		body.put("type", type);
 		body.put("name", name);
-		body.put("account", account);
+		body.put("account", getAccount());
 		body.put("properties", properties);
 		ServerApi.post("/track", body, answer -> { }, answer -> DLog.d("track failed: " + answer.getString("msg")));
 	}
